The results panel lets the user click through the matches, but nothing outside the list can find out which match was picked or when the pick changes. The list also accepts several selected matches at once by default, although the panel has only one area for the selected image. The hosting window should be able to ask for the currently selected result and be told whenever the user settles on a different one. The user should be limited to one match at a time. This is the groundwork for showing the chosen image beside the list.

The panel builds a JList inside a scroll pane and fills it from the TreeSet handed to the constructor. Next to the list it lays out two ImageJPanel areas, sourcePanel and selectedImagePanel. The name of the second one makes the intent plain: it should show whichever result the user picks. Nothing connects the list to anything, though. resultList and both image panels are private fields, no listener is attached to the list, and the class has no public methods beyond its constructor. A window that embeds this panel can see that the user clicked a row but cannot learn which ProcessedImage that row holds.

There is a second, smaller gap. initComponents creates the list with a plain new JList() and never sets a selection mode. Swing's default for JList is multiple-interval selection, so a user can ctrl-click or shift-click several results at once. The layout has exactly one selectedImagePanel, so a multi-row selection has no sensible meaning here. I want the list limited to a single selection.

The feature therefore has three parts. The list allows one selected row. A public accessor returns the selected ProcessedImage, or null when nothing is selected. Callers can register and unregister a listener that is notified when the selection settles on a new value. I keep the panel's own job, which is to show a finished search, and leave the drawing of the image to whoever listens. The ImageJPanel API is defined elsewhere and this class does not call any of its methods today. Guessing at a method to draw into it would be worse than handing the caller what it needs.

For the listener type I use javax.swing.event.ListSelectionListener rather than inventing an interface. It is what the list itself uses, callers already know it, and it needs no new type in the program. For storage I use the listenerList field that every JComponent already carries, an EventListenerList, so the class needs no new field. That inherited field is the standard way Swing components keep their listeners, and it handles concurrent add and remove during dispatch by handing out a snapshot array from getListeners.

I could have exposed resultList itself, or a getter for its selection model, and let callers attach whatever they like. I prefer not to. It would leak the choice of JList and its mutable model into every caller, and any caller could then reinstall a model or change the selection mode behind the panel's back. A narrow pair of add and remove methods plus getSelectedResult keeps the list private, in line with the other fields.

Inside initComponents, right after the list is created, I set ListSelectionModel.SINGLE_SELECTION and attach one internal ListSelectionListener to resultList. That internal listener ignores events whose getValueIsAdjusting is true and otherwise calls a private method that builds a ListSelectionEvent with the panel as source. The event's first and last index are both the list's current selected index. The method then hands that event to each registered listener. The filtering matters. While a user drags the mouse down the list, JList fires a stream of adjusting events, and redrawing an image for each would be wasteful. Only the final, non-adjusting event should reach the panel's listeners. Using the panel as the source, instead of forwarding the list's own event, keeps the private list out of the caller's hands. The index fields still tell the caller which row it is.

The selected index is -1 when nothing is selected, so a cleared selection arrives as an event with both indexes at -1. Listeners should not treat those indexes as a row. They should call getSelectedResult, which returns null in that case. I document this in the method comments. getSelectedResult casts getSelectedValue to ProcessedImage. That cast is safe because populateList only ever puts the elements of a TreeSet of ProcessedImage into the model.

Take an example with a result set of three images, A, B and C, in that sort order. Today a click on B highlights the second row and nothing else happens. A ctrl-click on C then highlights both B and C, and the embedding window has no way to ask which rows these are. With the new lines, a click on B makes the list fire its adjusting events followed by one non-adjusting event. Every registered listener receives exactly one event whose indexes are both 1, and getSelectedResult returns B. A ctrl-click on C then replaces the selection instead of adding to it, because of single-selection mode. Listeners hear once more, with indexes 2, and getSelectedResult returns C.

populateList needs no new code, but its comment does change. JList.setModel clears the current selection before installing the new model. If a row was selected, that clearing reaches the internal listener as a non-adjusting change, and the panel's listeners get an event with index -1. That is the behaviour I want: a replaced list must not leave callers holding a stale image. I add a sentence to the populateList comment saying so. The constructor calls populateList before anyone can register, and setModel on a fresh list has no selection to clear, so construction fires nothing. A listener registered afterwards sees no initial event, and getSelectedResult returns null until the user picks something. I state that too.

The class comment at the top describes what the panel shows but says nothing about selection. I extend it by two sentences so the single-selection rule and the listener contract sit next to the description of the list. The constructor's comment is still accurate and stays as it is. The layout code is untouched. The list keeps its fixed 382 pixel width and its 449 pixel starting height, and the image panels keep their places.

The new imports are ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library, and the file already imports from javax.swing. Nothing that exists today is renamed or removed, and the only public constructor keeps its signature. Existing callers compile and behave as before, except that their users can no longer select several rows at once. That is part of the requested change.

A test should pin down the following. After constructing the panel with a set of three images, getSelectedResult is null. A registered listener receives nothing until the selection changes. Selecting index 1 through the list's normal path produces exactly one event with indexes 1 and 1, and getSelectedResult returns the second element in the set's order. An adjusting selection change produces no event. After removeResultSelectionListener, further changes are not delivered. Trying to extend the selection to a second row leaves only one row selected. A test on an empty set should confirm that getSelectedResult stays null and that no event fires.

@@ -2,6 +2,10 @@
  * Shows a finished similarity search by filling a scrollable list with every ProcessedImage in the
  * given set, in the set's own sort order. The list's default renderer shows each element through
  * its toString. Two ImageJPanel areas sit stacked to the left of the list.
+ *
+ * Only one result can be selected at a time. Code that embeds the panel can ask for the selected
+ * result and register a ListSelectionListener that is told once each time the selection settles on
+ * a new value, so it can show the chosen image.
  */
 package zalrarix;
 
@@ -11,6 +15,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,7 +38,8 @@
 
     /**
      * Copies each element the iterator yields into a new DefaultListModel and installs it as the
-     * list's model, so a second call replaces the contents rather than adding to them.
+     * list's model, so a second call replaces the contents rather than adding to them. Installing
+     * the new model clears any selection, and registered listeners are told when one was there.
      * Revalidating the list and its scroll pane queues a new layout pass so the scroll bars match
      * the new length.
      */
@@ -45,12 +53,59 @@
         resultPane.revalidate();
     }
 
+    /**
+     * Returns the result the user has selected in the list, or null when nothing is selected.
+     * Nothing is selected right after construction.
+     */
+    public ProcessedImage getSelectedResult(){
+        return (ProcessedImage) resultList.getSelectedValue();
+    }
+
+    /**
+     * Registers a listener that is told each time the selected result changes. Events whose value
+     * is still adjusting, such as while the mouse is dragged over the list, are not passed on. The
+     * event's source is this panel and both of its indexes hold the selected row, or -1 when the
+     * selection was cleared; call getSelectedResult to get the result itself.
+     */
+    public void addResultSelectionListener(ListSelectionListener listener){
+        listenerList.add(ListSelectionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addResultSelectionListener.
+     */
+    public void removeResultSelectionListener(ListSelectionListener listener){
+        listenerList.remove(ListSelectionListener.class, listener);
+    }
+
+    /**
+     * Tells every registered listener about the list's current selection.
+     */
+    private void fireResultSelectionChanged(){
+        int index = resultList.getSelectedIndex();
+        ListSelectionEvent event = new ListSelectionEvent(this, index, index, false);
+        for(ListSelectionListener listener : listenerList.getListeners(ListSelectionListener.class)){
+            listener.valueChanged(event);
+        }
+    }
+
     private void initComponents() {
 
         sourcePanel = new ImageJPanel();
         selectedImagePanel = new ImageJPanel();
         resultPane = new JScrollPane();
         resultList = new JList();
+
+        // Only one selectedImagePanel exists, so only one result may be selected. Settled changes
+        // are forwarded to the panel's own listeners.
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()){
+                    fireResultSelectionChanged();
+                }
+            }
+        });
 
         // The image panels have no children, so their preferred 100 by 100 size sets how much room
         // they take in the outer layout.
